The range case covers much less than the whole-file case. It checks only the duration and which frames reach the decoder. Nothing checks three things:

- whether audio rows past the range end still reach the AudioTrack,
- whether progress updates stop at the range's own duration,
- whether seeking inside a range measures the fraction against the range rather than the whole file.

A player that clipped video to the range but kept playing audio, or that seeked across the full recording, would still pass. Range playback should be held to the same checks as whole-file playback.

The whole-file test builds a wide picture of playback. It checks the duration and resolution, and the decoded frame list. It checks the session id and the first PCM bytes. It checks that progress only rises, that it ends at 600, and that a seek to 0.1 brings up k2 at once. The range test, aRangePlaysFromItsStartRow, sets rows 7 to 9 and checks only that the duration is 40 and that the decoded list is k2 then p2. None of the audio or progress behaviour is looked at once a range is given.

That leaves real gaps. The recording holds 24 audio rows after row 9, from pts 1140 to 1600. A reader that stopped at row 9 for video but still fed those rows to the track would pass today. So would one that reported progress up to 600 instead of 40. The seek arithmetic in the whole-file test multiplies the fraction by 600. Nothing says whether a range's seek uses the range's own length, and the chosen key frame depends on exactly that.

I want the range test to check what reaches the AudioTrack and the seek bar. I also want a second range that is wide enough to seek in. Rows 7 to 9 hold one key frame, so every seek would land on k2 and prove nothing. Rows 3 to 9 run from k1 at 1000 to p2 at 1120. They contain both key frames and the audio rows at 990, 1030 and 1070, so a seek fraction can tell the two interpretations apart.

Two small helpers keep this from tripling existing code. The first test reads the PCM buffer under its lock in a four-line block, and the new checks need the same read. I fold it into pcmBytes, which returns a copy taken while holding the pcm monitor. The strict-rise loop over progress is likewise wanted in three tests, so it becomes assertProgressRises. That method keeps the exact condition, each value greater than the one before, and the same failure message of the whole list. The first test then calls both helpers. Its assertions are unchanged in meaning, so nothing there is loosened.

For rows 7 to 9, the video is k2 and p2, and the only audio is row 8 at 1070. Its 160 mu-law bytes become 320 bytes of 16-bit PCM. So the track should see exactly 320 bytes. If the rows past 9 leaked in, each would add another 320, reaching 7,680 more for the 24 trailing rows. Progress is measured from k2 at 1080. The audio at 1070 is 10 ms behind and, by the whole-file test's own rule, must not make progress step back. The updates must rise and end at p2's 40.

For rows 3 to 9, the duration is p2's 1120 minus k1's 1000, which is 120. The trailing audio rows are outside the range and should not count. Playback decodes k1, p1, k2, p2. The three audio rows give 960 PCM bytes. Progress rises and ends at 120.

Then come the seeks. At 0.25 the range gives 30 ms. k1 at 0 is 30 ms away and k2 at 80 is 50 ms away, so k1 must come up. If the player measured against the whole file's 600 ms, 0.25 would be 150 ms and pick k2. This is the case that separates the two readings. A second seek at 0.75 gives 90 ms, 10 ms from k2 and 90 from k1, so k2 must come up. That shows the seek is not stuck on the range's first frame.

Like the whole-file seek, both are read straight from decoded with no await. I rely on the same promise the existing test pins down, that the frame is decoded before seekTo returns. I clear decoded before each seek so index 0 is the frame the seek produced.

Some edge cases need care. Whether audio rows that sit behind the current video are written at all matters for the byte counts. The whole-file comments say audio lags video by 10 ms and progress never steps back to those rows, which implies they are still played and merely ignored for progress. The counts assume that, and I say so in the comments. Row 2, at 970, lies before both ranges and cannot contribute. Both new range runs register the progress listener before start, as the first test does, so no update is missed.

The end-of-file callback still marks completion in every case, and tearDown still stops the player. No player API beyond what the file already calls is used: setLocalPlaybackPath, setOnSeekBarProgressUpdateListener, getDuration, seekTo and the start helper.

@@ -137,15 +137,12 @@
         assertEquals(List.of("k1", "p1", "k2", "p2"), decoded);
         assertEquals(7, (int) sessions.get(0));
         // mu-law FF, 00, 80 decode to 0, -32124 and 32124 (16-bit little-endian)
-        byte[] written;
-        synchronized (pcm) {
-            written = pcm.toByteArray();
-        }
+        byte[] written = pcmBytes();
         // -32124 is 0x8284 and 32124 is 0x7D7C, so the little-endian bytes are 84 82 and 7C 7D,
         // after 00 00 for FF.
         assertArrayEquals(new byte[]{0, 0, (byte) 0x84, (byte) 0x82, 0x7C, 0x7D}, Arrays.copyOf(written, 6));
         // progress follows the video and never steps back to the audio rows just behind it
-        for (int i = 1; i < progress.size(); i++) assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
+        assertProgressRises();
         // Measured from 1000: k2 at 1080 is 80, p2 at 1120 is 120, and the first later audio row
         // at 1140 is 140.
         assertTrue(progress.containsAll(List.of(80L, 120L, 140L)));
@@ -169,11 +166,44 @@
     public void aRangePlaysFromItsStartRow() throws Exception {
         // Rows 7 to 9 are k2, the audio at 1070 and p2, so playback starts at a key frame.
         player.setLocalPlaybackPath(recording.getPath(), 7, 9);
+        player.setOnSeekBarProgressUpdateListener((playTime, duration) -> progress.add(playTime));
         // 40 is p2's 1120 minus k2's 1080.
         assertEquals(40, player.getDuration());
         start();
         await(() -> finished);
         assertEquals(List.of("k2", "p2"), decoded);
+        // Only row 8's 160 mu-law bytes reach the track, as 320 PCM bytes; the audio rows after
+        // row 9 are not played.
+        assertEquals(320, pcmBytes().length);
+        assertProgressRises();
+        // p2 ends the range at its full 40 ms.
+        assertEquals(40L, (long) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void aSeekInARangeIsMeasuredAgainstTheRange() throws Exception {
+        // Rows 3 to 9 run from k1 to p2 and hold the audio rows at 990, 1030 and 1070.
+        player.setLocalPlaybackPath(recording.getPath(), 3, 9);
+        player.setOnSeekBarProgressUpdateListener((playTime, duration) -> progress.add(playTime));
+        // 120 is p2's 1120 minus k1's 1000; the audio rows after row 9 do not count.
+        assertEquals(120, player.getDuration());
+        start();
+        await(() -> finished);
+        assertEquals(List.of("k1", "p1", "k2", "p2"), decoded);
+        // Three audio rows of 320 PCM bytes each.
+        assertEquals(960, pcmBytes().length);
+        assertProgressRises();
+        assertEquals(120L, (long) progress.get(progress.size() - 1));
+
+        decoded.clear();
+        // 0.25 of 120 is 30 ms: k1 at 0 is 30 ms away against 50 ms for k2 at 80, so k1 is chosen.
+        // Over the whole file's 600 ms the same fraction would be 150 ms and pick k2.
+        player.seekTo(0.25f);
+        assertEquals("k1", decoded.get(0));
+        decoded.clear();
+        // 0.75 of 120 is 90 ms, 10 ms from k2.
+        player.seekTo(0.75f);
+        assertEquals("k2", decoded.get(0));
     }
 
     private void start() throws Exception {
@@ -181,6 +211,18 @@
         // listener.
         player.setupPCM(1, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, AudioManager.STREAM_MUSIC);
         player.setup(MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480));
+    }
+
+    /** Everything written to the AudioTrack so far. */
+    private byte[] pcmBytes() {
+        synchronized (pcm) {
+            return pcm.toByteArray();
+        }
+    }
+
+    /** Checks that every progress update is later than the one before it. */
+    private void assertProgressRises() {
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
     }
 
     private TextureView texture() {
